The order screen's title shows the running total, but the tests only check it in one case: a fresh table with new, unsent lines. Nothing checks that the total also counts lines already sent, goes down when an unsent line is deleted, takes in a storno or a removed discount, ignores the course separators, or is rebuilt when a table is reopened. A wrong total here means the waiter quotes the wrong bill. I want the title total checked across those cases, including one that runs the whole path, and checked against the sum that Bon saves.

The title of the order screen carries the total. The first test checks it with a bare `assertTrue` on `order.getTitle().toString().startsWith("Total: 101.00 lei (masa: 1")`, and the check repeats `getTitle().toString()` so that a failure shows the title. That title comes from a table that has only just been opened, and every line in it was tapped in during the test. Every other test that touches the total, apart from the weighable-product test's own title check on a freshly opened table, reaches it through `suma_docv` in the database, never through what the waiter sees. So the title is only ever checked in its easiest case.

The weak spots are plain from what the tests already drive. Table 2 is opened on a sent order from `sentOrder`, and the title presumably has to count those read-back lines as well. An unsent line is deleted with `cmdSterg`. An administrator's storno adds a negative line. A sent discount is stornoed by deleting it outright. The course buttons add separator lines at 1 x 0.00. Reopening a table after Bon rebuilds the screen from the database. Each of these is a place where the shown total could drift from the lines without any test noticing.

I don't want to copy that long `assertTrue` into a dozen places, so I'll add one small private helper next to the other dialog and screen helpers. It takes the activity, the expected total as the two-decimal text, and the table number. It reads the title once and asserts that it starts with "Total: " + total + " lei (masa: " + table, using the title as the message. Passing the table as well as the total costs nothing and also catches a title left over from another table. The prefix form matches the existing check, which also stops at the table number, so I make no new claim about what follows it.

The first test switches to the helper with "101.00" and "1". That check is exactly equivalent to the old one, and its comment explaining the 101.00 stays true. I leave the weighable-product test's own startsWith check alone. It ends at the amount and does not name the table, and widening it isn't what this change is about.

In `anUnsentLineIsDeletedAWaiterMayNotStornoASentOne`, once `cmdSterg` has emptied the list on table 1, the title should read "0.00" for table 1. Today only `lines(order).size()` is checked there. That check proves the line is gone from the list, not that the total followed it. Further down, on table 2, the waiter's refused storno leaves one sent line of 2 x 12. So the title should read "24.00" for table 2, the same as before the refusal. That pins both halves: the sent line is counted, and a refused storno changes nothing on screen.

In `bonSectiiSendsTheNewLinesAndReturnsToThePlan`, the reopened table shows CIORBA at 1.0 x 18.00 and BERE at 2.0 x 12.00, which the test already asserts. I add that the title reads "42.00" for table 1. That matches the `suma_docv` of 42 checked a few lines above, so the screen and the database agree after a full round trip.

For the course buttons, the three FELUL lines are each 1 x 0.00. The title should still read "0.00" for table 1, which guards against a separator being counted at some stray price.

`stornoOfASentDiscountDeletesItAndRecomputesTheSum` starts from two sent lines: BERE5 at 2 x 12 = 24 and DISC5 at -1 x 2.40 = -2.40. Before any tap, the title should therefore be "21.60" for table 2. After the storno confirmation, the discount row is deleted and the test already checks that `suma_docv` goes back to 24 and one line remains. I add that the title also reads "24.00". If the screen dropped the line but kept the old total, or recomputed the database but not the title, this catches it. I'm keeping all of the test's existing assertions in place and in their order, and only inserting the two title checks around them.

Then one new test runs the whole path on a single table, so the pieces are checked together. The setup is `sentOrder("BERE5", 2, 12)` and an `ADMIN` login, because the storno needs those rights. Opening table 2 should give "24.00". Two taps on cell 0 open BAUTURI and add CAFEA ESPRESSO at 8.00, the same taps the proforma test uses to reach CAFEA, so the title should read "32.00". CAFEA is now the newest line, at position 0, so the sent BERE line moves to position 1, and that is the line I tap before `cmdSterg`. The storno then goes through as in the administrator test: confirm, one tap on `buttonMinus` for -1, confirm again. That leaves three lines, and the title should read 24 + 8 - 12 = "20.00". After Bon, `suma_docv` should be 20.0: the 24 written by `sentOrder`, plus the new 8, minus the storno's 12. Reopening table 2 through `openTable(plan, "2")` should show "20.00" again, this time from the database.

Here are two worked inputs to make the expectations concrete. With the discount test's rows as they stand, the title is checked by nothing today. With the new lines it must start with "Total: 21.60 lei (masa: 2", and after the storno with "Total: 24.00 lei (masa: 2". In the new test, the title must start with "Total: 32.00 lei (masa: 2" after CAFEA is added, and with "Total: 20.00 lei (masa: 2" both after the storno and after reopening.

There are a few edge cases to keep in mind. The tap on the sent line uses position 1 only because CAFEA was added first. I say so in a comment so a later reordering doesn't quietly storno the wrong line. Formatting a zero total as "0.00" and a negative contribution inside the sum are probably handled by the same two-decimal formatting that gives "101.00" and "20.38" today. This change makes that assumption explicit, and the tests will show if it is wrong. The helper's prefix match would also accept "masa: 20" for table "2", but no test here has a table with such a number.

No production code changes, and no helper that other tests already use changes behaviour. `openTable`, `sentOrder`, `tapLine` and the dialog helpers are used exactly as the neighbouring tests use them. The only new members are the private assertion helper and the new test.

@@ -150,6 +150,16 @@
                 + " VALUES ('0000000050', '" + cod + "', 'BAR', " + qty + ", " + qty * pu + ", " + pu + ", '0000000051', 'P', 'PREPARARE:', 1, 19)");
     }
 
+    /**
+     * Checks the total in an order screen's title, which reads like "Total: 101.00 lei (masa: 1".
+     * The table is checked too, so a title left from another table fails. The whole title is the
+     * failure message.
+     */
+    private static void assertTotal(Activity a, String total, String table) {
+        String title = String.valueOf(a.getTitle());
+        assertTrue(title, title.startsWith("Total: " + total + " lei (masa: " + table));
+    }
+
     private static String dialogTitle() {
         return String.valueOf(shadowOf(Ui.dialog()).getTitle());
     }
@@ -191,7 +201,7 @@
                 lines(order));
         // The typed 2 applies to SNITEL only, and each later tap on CIORBA adds 1. So 2 x 18.00 +
         // 2 x 32.50 = 101.00.
-        assertTrue(order.getTitle().toString(), order.getTitle().toString().startsWith("Total: 101.00 lei (masa: 1"));
+        assertTotal(order, "101.00", "1");
     }
 
     @Test
@@ -288,6 +298,8 @@
         // Newest first. Each course button adds a separator line at 1 x 0.00.
         assertEquals(List.of("----- FELUL 3 -----\n1 X 0.00 lei\n -- NEBONAT -- ", "----- FELUL 2 -----\n1 X 0.00 lei\n -- NEBONAT -- ",
                 "----- FELUL 1 -----\n1 X 0.00 lei\n -- NEBONAT -- "), lines(order));
+        // The separators cost nothing, so the total stays at zero.
+        assertTotal(order, "0.00", "1");
     }
 
     @Test
@@ -302,6 +314,8 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.cmdPreparare).getVisibility());
         Ui.click(order, R.id.cmdSterg);
         assertEquals(0, lines(order).size());
+        // The title follows the deletion, not just the list.
+        assertTotal(order, "0.00", "1");
         Ui.click(order, R.id.cmdRenunt);
         order = openTable(plan, "2");
         tapLine(order, 0);
@@ -312,6 +326,8 @@
         Ui.click(order, R.id.cmdSterg);
         assertEquals("Acest utilizator nu are drepturi de stornare!", Ui.toast());
         assertEquals(1, lines(order).size());
+        // The sent 2 x 12.00 is counted, and the refused storno leaves it as it was.
+        assertTotal(order, "24.00", "2");
     }
 
     @Test
@@ -377,6 +393,8 @@
         order = openTable(plan, "1");
         // Sent lines are read back with quantity as 1.0 and without the NEBONAT marker.
         assertEquals(List.of("CIORBA DE LEGUME\n1.0 X 18.00 lei", "BERE 0.5L\n2.0 X 12.00 lei"), lines(order));
+        // The reopened title adds up the sent lines to the same 42 as suma_docv.
+        assertTotal(order, "42.00", "1");
     }
 
     @Test
@@ -643,6 +661,8 @@
         stand.sql("INSERT INTO gest_esalon (nr_intern, cod, cod_gest, cantitate, suma, pu_vanzare, nr_intpoz, stare_prod, obspoz, poz, k_tva_poz)"
                 + " VALUES ('0000000050', 'DISC5', 'BAR', -1, -2.40, 2.40, '0000000052', 'P', 'PREPARARE:', 2, 19)");
         sconsum2 order = openTable(stand.login("ADMIN", "4321"), "2");
+        // 2 x 12.00 less the -1 x 2.40 discount.
+        assertTotal(order, "21.60", "2");
         tapLine(order, 0);
         Ui.click(order, R.id.cmdSterg);
         Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -650,6 +670,7 @@
         assertEquals("BERE5", str(esalon().get(0).get("cod")));
         assertEquals(24.0, ((Number) stand.rows("SELECT suma_docv FROM gest_comanda").get(0).get("suma_docv")).doubleValue(), 0);
         assertEquals(1, lines(order).size());
+        assertTotal(order, "24.00", "2");
     }
 
     @Test
@@ -772,4 +793,29 @@
         // the first storno's ingredients again would raise the count.
         assertEquals(6, stand.rows("SELECT cod_ing FROM gest_retet_v").size());
     }
+
+    @Test
+    public void theTitleTotalAddsSentNewAndStornoLinesAndMatchesTheSentSum() throws Exception {
+        // Table 2 opens on the sent 2 x BERE5 at 12.00. A new CAFEA at 8.00 and a storno of one
+        // BERE make 24 + 8 - 12 = 20, in the title, in suma_docv after Bon and on reopening.
+        sentOrder("BERE5", 2, 12);
+        PlanMasa plan = stand.login("ADMIN", "4321");
+        sconsum2 order = openTable(plan, "2");
+        assertTotal(order, "24.00", "2");
+        tapCell(order, 0);
+        tapCell(order, 0);
+        assertTotal(order, "32.00", "2");
+        // CAFEA is now line 0, so the sent BERE line is line 1.
+        tapLine(order, 1);
+        Ui.click(order, R.id.cmdSterg);
+        Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Ui.dialog()).getView().findViewById(R.id.buttonMinus).performClick();
+        Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, lines(order).size());
+        assertTotal(order, "20.00", "2");
+        Ui.click(order, R.id.cmdBon);
+        assertEquals(20.0, ((Number) stand.rows("SELECT suma_docv FROM gest_comanda").get(0).get("suma_docv")).doubleValue(), 0);
+        order = openTable(plan, "2");
+        assertTotal(order, "20.00", "2");
+    }
 }
